The action sheet can only show a warning colour on one of its rows. The first action row turns red when its label is exactly "删除"; a destructive action on any other row looks like an ordinary choice, and so does one worded differently on the first row. At least one screen passes its delete label in the third position. Let the screen that opens the sheet say which label is the destructive one, and show it in the same red wherever it sits, whether this is said before or after the sheet opens. Screens that say nothing must look exactly as they do now.

The colour decision in initView looks at a single string. It compares content with the literal "删除" and sets tv_content to #FF4646 on a match and to #2B2B2B otherwise. Nothing in that block touches the text views for content1, content2 or content3, so those rows keep whatever colour their layout gives them, whatever they say. The warning is tied both to one position and to one exact word, although the constructor takes four labels.

That matters because callers do put destructive actions elsewhere. Act_MyPlayImge builds the sheet with click, download, delete and an empty string, so its delete label arrives as content2. Judging by the variable name that is the row a user should hesitate over, yet it gets no emphasis from this class. A caller has no way to ask for it either, since the class offers setters for callbacks and none for appearance.

The obvious shortcut is to run the same literal comparison against all four labels. I don't want that, for two reasons. It would recolour rows on existing screens that never asked for it, and it would still miss any destructive label worded differently, for example "清空". The dialog cannot know which words are dangerous; the screen that chose them can. So this should be an opt-in setter, with the existing literal rule left alone for the first row.

The next question is how a caller names the row. An index or a view id would leak the internal layout, and the constructor's order is already easy to misread. The callbacks AllSo and AgainEdit hand back the label text, so the label is already how callers identify a choice. I'll follow that with setWarnLabel(String label): whichever row carries that exact text gets the warning colour. If two rows share the same text both turn red, which is reasonable, as the callback text could not tell them apart either.

Timing needs care. The header comment says the setters can run any time before the tap, and a new setter that silently worked only before the sheet is shown would break that expectation. The text views are bound in initView, which probably runs when the dialog is first created on show. So the setter stores the label and, if tv_content is already bound, reapplies the colours at once. If it is not bound yet, initView picks the stored label up when it gets to the colours.

Changing the label on an open sheet means a row may have to lose the red again. For the first row that is simple, because its plain colour is the fixed #2B2B2B. The other three have no colour set in code, and hard-coding one could alter how they look today. I'll read getTextColors() from each of them before anything is recoloured and restore that ColorStateList when the row isn't marked. Keeping the whole state list rather than a single int preserves any pressed or disabled colours the layout may define.

Take a sheet with content "保存", content1 "", content2 "删除" and content3 "". At present tv_content becomes #2B2B2B and tv_addvselection is left in its layout colour. With the new code and no call to the setter, the outcome is identical: the stored label is null, so tv_addvselection is simply given back its own colours. After setWarnLabel("删除"), tv_addvselection becomes #FF4646 and tv_content stays #2B2B2B. A later setWarnLabel(null) returns tv_addvselection to its layout colour.

The second case is content "删除" with the setter called for "清空" on content3. The first row must stay red, because the literal rule holds whether or not another label is marked, and tv_add_selectd turns red as well. So the first row's condition becomes the old comparison or a match with the stored label, never a replacement of one by the other. That also means null cannot switch off the built-in red, and I'll say so in the setter's comment.

Null handling follows from doing the comparison on the stored label's side: a null label matches nothing, and a null content1 is just passed to equals as an argument. An empty label can match only an empty row text, which has nothing to draw. I'm also putting #FF4646 in one constant, since two branches now need it and they have to agree. The comment that says only the literal gets the first colour stops being true, so it moves with the condition and is reworded.

Tests should read getCurrentTextColor() on the four text views. They should pin down that without the setter the first row follows the literal and the others keep their layout colour, that a marked label turns red in each of the four positions, that calling the setter before or after show gives the same result, and that moving the mark from one label to another or passing null restores the earlier colours. The case of "删除" on the first row with a different label marked deserves its own check, being the easiest to break later.

@@ -4,11 +4,13 @@
  * initView hides any row whose string is empty. onClick reports the tapped row's string back
  * through a callback, then dismisses. The content, content2 and content3 rows report through
  * AllSo, the content1 row through AgainEdit, and the cancel row through CancelClick. All callbacks
- * are optional and set through setters, which can run any time before the tap.
+ * are optional and set through setters, which can run any time before the tap. setWarnLabel is
+ * optional too and picks the label that is drawn in the warning colour, on any action row.
  */
 package com.calnonor.app.ui.conversation.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,14 @@
     private final String content2;
     private final String content3;
     private AppCompatTextView tv_content,tv_again_edit_content,tv_addvselection,tv_add_selectd;
+    private static final int WARN_COLOR = Color.parseColor("#FF4646");
+    /**
+     * Label drawn in WARN_COLOR on whichever action row carries it; null marks no row.
+     */
+    private String warnLabel;
+    // Colours the layout gives to the content1, content2 and content3 rows, kept so that a row
+    // that is not marked, or no longer marked, shows them unchanged.
+    private ColorStateList againEditColors,addvselectionColors,addSelectdColors;
 
     public Dialog_Find_Details(Context context, String content, String content1,String content2,String content3) {
         super(context, R.style.dialog_Transparent);
@@ -108,13 +118,11 @@
         } else {
             rl_comment.setVisibility(View.VISIBLE);
         }
-        // Only an exact match on this literal gets the first colour; any other label, including an
-        // empty one, gets the second.
-        if(content.equals("删除")){
-            tv_content.setTextColor(Color.parseColor("#FF4646"));
-        } else {
-            tv_content.setTextColor(Color.parseColor("#2B2B2B"));
-        }
+        // Read before any row is recoloured, so these are the layout's own colours.
+        againEditColors = tv_again_edit_content.getTextColors();
+        addvselectionColors = tv_addvselection.getTextColors();
+        addSelectdColors = tv_add_selectd.getTextColors();
+        applyRowColors();
         // The text is set even when rl_comment is GONE, where it has no visible effect.
         tv_content.setText(content);
     }
@@ -191,6 +199,44 @@
         this.mCancelClick = cancelClick;
     }
 
+    /**
+     * Draws the action row whose label equals the given text in the warning colour. Can be called
+     * before or after the sheet is shown; a new label replaces the earlier one and null clears it.
+     * A content row labelled "删除" has the warning colour regardless of this setting.
+     */
+    public void setWarnLabel(String label) {
+        this.warnLabel = label;
+        // Before initView has run there is nothing to recolour; it applies the label itself.
+        if (tv_content != null) {
+            applyRowColors();
+        }
+    }
+
+    private void applyRowColors() {
+        // The content row gets the warning colour for this literal or for the marked label; any
+        // other label, including an empty one, gets the plain colour.
+        if(content.equals("删除") || isWarnLabel(content)){
+            tv_content.setTextColor(WARN_COLOR);
+        } else {
+            tv_content.setTextColor(Color.parseColor("#2B2B2B"));
+        }
+        applyRowColor(tv_again_edit_content, content1, againEditColors);
+        applyRowColor(tv_addvselection, content2, addvselectionColors);
+        applyRowColor(tv_add_selectd, content3, addSelectdColors);
+    }
+
+    private void applyRowColor(AppCompatTextView textView, String text, ColorStateList layoutColors) {
+        if (isWarnLabel(text)) {
+            textView.setTextColor(WARN_COLOR);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
+    private boolean isWarnLabel(String text) {
+        return warnLabel != null && warnLabel.equals(text);
+    }
+
     public interface AllSo {
         void onClick(String content);
     }
